The table keeps the wrong row on top once its rows change. It remembers the raised child only by number, so inserting or removing a row above it makes a neighbour jump to the front, and a new row can inherit the spot of a removed one. Raising a row also pushes the last row down among the others. The raised row should stay on top for as long as it is in the table, nothing should be raised once it is gone, and the remaining rows should keep their normal drawing order. Saved state must stay compatible.

The layout draws one child above the rest so that a focused row which grows past its bounds is not covered by its neighbours. What it remembers about that child is a single int, position, which bringChildToFront fills from indexOfChild at that moment. From then on getChildDrawingOrder trusts the number, and its only protection is the comparison position < childCount.

That comparison catches an index that has run off the end, but not one that now names somebody else. An index describes a child only while nothing before it is added or removed. A table on a TV screen that drops a finished entry or gets a new one at the top breaks that assumption, and the row the user is looking at then slides under a neighbour, while the neighbour is drawn on top without having been brought there.

Take four rows A, B, C, D with B brought to front, so position is 1. If A is removed, the rows are B, C, D and position is still 1, which is below the count of 3, so the check passes. The present lines answer slots 0, 1, 2 with 0, 2, 1: B first, then D, then C on top. What I want is 1, 2, 0, which draws C, D and then B.

Insertion fails the same way. With a new row put in above A, position 1 now means A, while B sits at index 2. Removal of the raised row itself is subtler. If D is the raised one at index 3 and gets removed, the bound check does quiet things down, but the 3 stays stored, and the next row appended at index 3 is raised although nobody asked for it.

There is a second flaw in the same method. It swaps the raised index with the last slot, so for the original four rows with B in front the slots give 0, 3, 2, 1. D, which normally covers C where they overlap, is now drawn before C. As clipping of children is switched off here, rows may well paint over each other, and the raise of one row visibly changes how two unrelated rows stack. Lifting the raised child out and closing the gap gives 0, 2, 3, 1, and C and D keep their relation.

For identity I hold a reference to the raised View alongside the index. The alternative is to keep only the number and correct it on every add and remove, but that needs a hook for each kind of change, and the framework's callbacks for that, onViewAdded and onViewRemoved, are only public from API 23. I do not know the lowest version this library has to build against, so I prefer something that works on all of them. A reference can simply be looked up again when the answer is needed.

The lookup lives in one small method, syncFrontPosition. When the child at position is still the remembered one, it costs a getChildAt and a comparison, which matters because getChildDrawingOrder runs once per slot. Only when they differ does it search with indexOfChild, and if the child is no longer in the layout it forgets both the reference and the index. Calling it from getChildDrawingOrder itself, and not only from a layout pass, means that a query arriving between a removal and the next layout still gets a correct order.

A strong reference brings one new worry: a removed row must not be kept alive by its old parent. If the table is emptied, there are no slots left to ask about, so getChildDrawingOrder alone would never let go. Adding or removing views normally requests a layout, so I also run the same lookup at the end of onLayout. A table that is hidden when it is emptied holds its last raised row until it is laid out again or something else is raised. I accept that; it is one view, and it goes with the table.

Restored state needs care, since all that can be saved is a number. After a restore there is an index but no View, and the children may not exist yet if the rows are filled in later by code. So onRestoreInstanceState clears the reference and keeps the index, and the lookup binds it to whatever child stands at that index the first time one does. Until then the index is at or beyond the child count, and getChildDrawingOrder returns the plain order, just as it does now. I also want a restore to drop any previous reference, otherwise the old child would win over the restored value.

On the saving side mSelectedPosition stays the same int with the same meaning, including -1 for nothing raised, so state written before this change restores as before. The value is just taken after a lookup, so that it names the row that is really in front. One visible difference follows: if the raised row was removed, -1 is saved where a leftover index used to be. A restored index that is still waiting for its row is written out again unchanged.

bringChildToFront keeps its contract. A view that is not a child still results in -1 and no redraw, and in that case the reference has to be null too, or the lookup would find the earlier child or hold on to a stranger. For a real child, both fields are set together and postInvalidate follows as it does today.

One consequence is worth stating openly. If an app clears all rows and builds new ones, today the new row that lands on the old index is raised. Afterwards nothing is raised until a row is brought to front again, which normally happens as soon as one takes focus. I think that is right, because the new row at that index has no claim to the place. A row that is taken out and put back before the next layout or drawing query stays raised, which suits code that only reorders rows.

Tests should pin the order arrays directly, as getChildDrawingOrder can be called from a test in the same package. With four children and child 1 raised, the expected answer is 0, 2, 3, 1; after removing child 0 it is 1, 2, 0; after inserting a row at the top of the original four it is 0, 1, 3, 4, 2. Raising the last child must give the natural order, and so must raising nothing. Each result should also be a permutation of all indexes, since a repeated or missing one would leave a row undrawn.

Further cases belong to the lifecycle: removing the raised last row and appending another must leave the order natural, and a restored index of 2 on an empty table must have no effect until the third row arrives, then raise that row and follow it when one is inserted above. A save after the raised row is gone should store -1. The comments that speak of swapping and of a stored index also have to be brought up to date, because they would otherwise describe behaviour that no longer exists.

@@ -2,9 +2,11 @@
  * A TableLayout for TV focus handling that draws the child most recently brought to front on top
  * of the others and reports focus events to two optional listeners. When a child takes focus,
  * requestChildFocus calls onFocusGain only if the layout had no focus yet. It then calls
- * child.bringToFront, which reaches bringChildToFront here and stores the child's index in
- * position. getChildDrawingOrder swaps that index with the last draw slot. focusSearch asks the
- * search listener first, and position is saved and restored with the instance state.
+ * child.bringToFront, which reaches bringChildToFront here and remembers the child together with
+ * its index. syncFrontPosition keeps that index right while rows come and go, and
+ * getChildDrawingOrder moves the child to the last draw slot without disturbing the order of the
+ * others. focusSearch asks the search listener first, and the index is saved and restored with
+ * the instance state.
  */
 package org.android.isprtv.library.widget.tvlayout;
 
@@ -20,9 +22,16 @@
 
     /**
      * Index of the child drawn on top, or -1 for the normal order; set by bringChildToFront and by
-     * state restore.
+     * state restore. Children may have been added or removed since, so read it through
+     * syncFrontPosition.
      */
     private int position = -1; // 绘制顺序
+
+    /**
+     * The child that position stands for. Null if no child is in front, or if position comes from
+     * a restored state and has not been matched to a child yet.
+     */
+    private View mFrontChild;
 
     ITvLayout.OnFocusSearchListener mListener;
     ITvLayout.OnChildFocusListener mOnChildFocusListener;
@@ -58,6 +67,8 @@
     public void bringChildToFront(View child) {
         // The child keeps its index, so row order is unchanged and only its draw slot moves.
         position = indexOfChild(child);
+        // The index alone would point at another row once rows above this one change.
+        mFrontChild = position != -1 ? child : null;
         if (position != -1) {
             postInvalidate();
         }
@@ -81,17 +92,45 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int index) {
-        // Swaps position with the last slot: with 4 children and position 1, slot 3 draws child 1
-        // and slot 1 draws child 3. The bound check ignores an index left over after children were
-        // removed.
-        if (position != -1 && position < childCount) {
-            if (index == childCount - 1) {
-                return position;
-            } else if (index == position) {
-                return childCount - 1;
+        // Lifts the front child out of its slot and closes the gap: with 4 children and child 1 in
+        // front, the slots draw 0, 2, 3, 1. The other children keep their normal order, so rows
+        // that overlap each other still do so in the same way.
+        int front = syncFrontPosition();
+        // A restored index may still be waiting for its child to be added.
+        if (front == -1 || front >= childCount) {
+            return index;
+        }
+        if (index == childCount - 1) {
+            return front;
+        }
+        return index < front ? index : index + 1;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Adding or removing rows normally leads here, so a removed front child is let go even
+        // when no child is left to ask a drawing order for.
+        syncFrontPosition();
+    }
+
+    /**
+     * Brings position and mFrontChild back in line with the current children and returns position.
+     * The index follows the front child when rows are added or removed around it, and becomes -1
+     * once that child has left the layout. A restored index is tied to its child as soon as that
+     * child exists; until then it is returned as it is and may lie beyond the last child.
+     */
+    private int syncFrontPosition() {
+        if (mFrontChild == null) {
+            // Null again if position is -1 or the child has not been added yet.
+            mFrontChild = getChildAt(position);
+        } else if (getChildAt(position) != mFrontChild) {
+            position = indexOfChild(mFrontChild);
+            if (position == -1) {
+                mFrontChild = null;
             }
         }
-        return index;
+        return position;
     }
 
     @Override
@@ -129,7 +168,8 @@
     @Override
     protected Parcelable onSaveInstanceState() {
         ITvLayout.SavedState ss = new ITvLayout.SavedState(super.onSaveInstanceState());
-        ss.mSelectedPosition = position;
+        // Rows may have changed since the last layout, so save where the front child is now.
+        ss.mSelectedPosition = syncFrontPosition();
         return ss;
     }
 
@@ -142,6 +182,8 @@
         }
         ITvLayout.SavedState ss = (ITvLayout.SavedState) state;
         this.position = ss.mSelectedPosition;
+        // Only the index is saved; syncFrontPosition finds the child once the rows are in place.
+        this.mFrontChild = null;
         super.onRestoreInstanceState(ss.getSuperState());
     }
 
